In RequestListenerBroadcaster, the listener loops in onProducerFinishWithFailure and requiresExtraMap are easy to misread: one logs a `t` that hides the parameter `t`, the other returns from the whole method inside a lambda. Make both read plainly, with unchanged behaviour, so later changes don't break them.

Both loops rely on a scoping rule that a reader has to work out. In onProducerFinishWithFailure, the try block passes the parameter `t`, the producer's failure, to the listener, while the catch block binds its own `t`. The same letter therefore means two different throwables a line or two apart, and a comment has to explain which one reaches the log. In requiresExtraMap, `return true` sits inside a try inside a forEach lambda and leaves the whole method, not just the lambda. It works only because forEach is inline. The question being asked, whether any listener wants the extra map, is never stated directly.

For the first loop I rename the caught variable to `listenerError` and leave the parameter alone, because Kotlin callers could pass `t` by name. For the second, `any` expresses the search directly: each listener yields its own answer, and the catch block yields `false` after logging. The result is then combined with the base class answer through `||`. A plain for loop would also remove the non-local return, but it would keep the early exit buried in the try block. I keep the `ArrayList(listeners)` copy, so a listener that changes the list while being asked still does not disturb the iteration.

Order and short-circuiting have to survive. Suppose A returns false, B throws, C returns true and D follows. Today A falls through, B is logged, C triggers `return true`, and D is never asked. With `any`, A gives false, B is logged and gives false, C gives true and stops the search, and `||` skips the base class. With an empty list, `any` gives false and the base class decides, exactly as now.

A test should pin down that A to D sequence, including that D is not called, as well as the empty list. For the failure callback, a listener that throws exception X while the producer failed with Y should lead to X being logged, and a following listener should still receive Y.

@@ -149,10 +149,10 @@
         ArrayList(listeners).forEach {
             try {
                 it.onProducerFinishWithFailure(producerContext, producerName, t, extraMap)
-            } catch (t: Throwable) {
-                // Inside this catch the caught t shadows the parameter t, so the log records what
-                // the listener threw, not the producer's failure.
-                LogUtil.logError("[FrescoImageRequestListener2] onProducerFinishWithFailure err", t)
+            } catch (listenerError: Throwable) {
+                // The log records what the listener threw; the producer's own failure is the
+                // parameter t.
+                LogUtil.logError("[FrescoImageRequestListener2] onProducerFinishWithFailure err", listenerError)
             }
         }
     }
@@ -371,16 +371,15 @@
         // asked. A listener that throws is logged and counted as not requiring the map. Example:
         // if A returns false, B throws, C returns true and D follows, A and B are passed over, C
         // makes the method return true, and D is never called.
-        ArrayList(listeners).forEach {
-            try {
-                if (it.requiresExtraMap(producerContext, producerName)) {
-                    return true
-                }
+        val requiredByListener = ArrayList(listeners).any {
+            try {
+                it.requiresExtraMap(producerContext, producerName)
             } catch (t: Throwable) {
                 LogUtil.logError("[FrescoImageRequestListener2] requiresExtraMap err", t)
-            }
-        }
-        // Reached when the list is empty or no listener answered true, so the base class decides.
-        return super.requiresExtraMap(producerContext, producerName)
+                false
+            }
+        }
+        // When the list is empty or no listener answered true, the base class decides.
+        return requiredByListener || super.requiresExtraMap(producerContext, producerName)
     }
 }
